A depot proxy details object can say whether its status was filled in, but not whether its date criterion was. The date text in dtTyp and the date in ofstFrmDt only make sense as a pair, yet either can be set without the other and nothing reports it. Code that uses the pair has to write its own null and empty tests.

Let callers ask whether each half is specified, whether both are, and whether only one is, with 0 or 1 answers as for status. The setters must keep accepting whatever they accept today, and the status answer must not change.

The only question this object answers about its own contents today is isSpecifiedStatus. It returns 0 when status is null or its text has length zero, and 1 otherwise. Everything else is stored and handed back as given. For most fields that is enough, but dtTyp and ofstFrmDt are different: the comment on dtTyp places it beside the date and admits that nothing ties the two together, and the comment on ofstFrmDt says that no method checks it for null.

The need comes from that pair. A date with no dtTyp, or a dtTyp with no date, is half a criterion, and a caller finds out only by testing both references and the buffer length itself. Two actions build this object and two manager operations take it as their argument, so such a test would probably be repeated in more than one place, with a real chance that one copy forgets the empty buffer. I want the answer to live where the two fields live.

I could make the setters reject or clear a lone half. That would be wrong here: the setters run one after the other, so the object is always half filled for a moment, and any check inside them would depend on call order. It would also change what callers may pass today. A question asked after filling has neither problem, and leaves it to the caller whether a half-filled pair is an error or simply ignored.

So I follow the form of isSpecifiedStatus, with public methods returning int 0 or 1. isSpecifiedDtTyp uses the same null-then-length test on dtTyp, and isSpecifiedOfstFrmDt tests the date reference for null. On top of those, isSpecifiedDtCriterion gives 1 only when both are 1, and isPartialDtCriterion gives 1 when they differ. The single answers are worth exposing as well, because a caller that finds a partial pair will want to say which half is missing. A boolean would be more natural Java, but mixing return types among methods that share a prefix would be an annoyance.

Take an object whose dtTyp is a buffer holding R, with ofstFrmDt and status still null. Under the present code the only derived answer is isSpecifiedStatus, which is 0 and says nothing about the date. With the new methods, isSpecifiedDtTyp is 1, isSpecifiedOfstFrmDt is 0, isSpecifiedDtCriterion is 0 and isPartialDtCriterion is 1. If a date is then set, the four become 1, 1, 1 and 0. On a fresh object with neither half set, all four are 0, so an absent criterion is not mistaken for a broken one.

Some edges deserve care. An empty buffer in dtTyp counts as not specified, so an empty buffer together with a real date is partial. A buffer holding a single space counts as specified, because that is how status already behaves and two rules in one class would be confusing. For the date I test only the reference. Whether a MasterCraftDate can exist without holding a usable date still has to be checked, so the comment should state plainly that any non-null reference counts.

Because the text buffers belong to callers and can be altered after being set, I compute every answer on the call and store nothing. If a caller sets dtTyp to a buffer holding R and later empties that same buffer, isSpecifiedDtTyp goes from 1 to 0, in step with what the getter would return. Three comments stop being true and need mending: the header's claim that isSpecifiedStatus is the only derived value, the dtTyp remark that nothing ties it to the date, and the ofstFrmDt remark that no method checks it.

A test should pin down the four combinations of set and unset halves against all four methods, then repeat the unset dtTyp cases with an empty buffer instead of null. It should also cover a dtTyp of one space, a buffer emptied after being set, and isSpecifiedStatus for null, empty and one-character values, to show that the status answer is untouched.

@@ -2,8 +2,11 @@
  * Holds one proxy-resolution row of an event as a wide bean. Each field has one setter that stores
  * the value and one getter that returns it, with no validation and no link between fields. Text is
  * kept in StringBuffer references supplied by callers, so edits they make to those buffers after
- * setting appear through the getters. The only date-typed field is ofstFrmDt. The only derived
- * value is isSpecifiedStatus, which returns 0 for a null or empty status and 1 otherwise.
+ * setting appear through the getters. The only date-typed field is ofstFrmDt. The derived values
+ * are worked out on each call and are always 0 or 1: isSpecifiedStatus, isSpecifiedDtTyp and
+ * isSpecifiedOfstFrmDt tell whether one field holds a value, while isSpecifiedDtCriterion and
+ * isPartialDtCriterion tell whether dtTyp and ofstFrmDt are filled in together. The setters do not
+ * consult them, so a half-filled pair is still accepted.
  */
 package com.tcs.ncs.eic;
 
@@ -29,7 +32,9 @@
 	private StringBuffer dptId;
 	private StringBuffer dptShrtNm;
 	/**
-	 * Plain text beside ofstFrmDt; nothing here ties the dtTyp text to the date value.
+	 * Plain text beside ofstFrmDt; the setters accept either one without the other.
+	 * isSpecifiedDtCriterion and isPartialDtCriterion read the two together, but only for presence:
+	 * whether the dtTyp text suits the date value is not checked here.
 	 */
 	private StringBuffer dtTyp;
 	private StringBuffer entityId;
@@ -39,7 +44,8 @@
 	private StringBuffer mgmtRcmnd;
 	private StringBuffer ntfyPartyRcmnd;
 	/**
-	 * MasterCraftDate reference stored as given; it may be null, as no method checks it.
+	 * MasterCraftDate reference stored as given; it may be null, as the setter does not check it.
+	 * isSpecifiedOfstFrmDt tests the reference only, so any non-null date counts as specified.
 	 */
 	private MasterCraftDate ofstFrmDt;
 	private StringBuffer ouId;
@@ -129,4 +135,30 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * 1 when dtTyp holds a value, else 0. The rule is that of isSpecifiedStatus: null and empty give
+	 * 0, while a buffer of blanks gives 1.
+	 */
+	public int isSpecifiedDtTyp() { return dtTyp == null || dtTyp.toString().length() == 0 ? 0 : 1; }
+
+	/** 1 when ofstFrmDt is not null, else 0. */
+	public int isSpecifiedOfstFrmDt() { return ofstFrmDt == null ? 0 : 1; }
+
+	/**
+	 * 1 when dtTyp and ofstFrmDt are both specified, so that the pair can be used as a criterion,
+	 * else 0. A result of 0 covers both an absent pair and a half-filled one; isPartialDtCriterion
+	 * tells them apart.
+	 */
+	public int isSpecifiedDtCriterion() {
+		return isSpecifiedDtTyp() == 1 && isSpecifiedOfstFrmDt() == 1 ? 1 : 0;
+	}
+
+	/**
+	 * 1 when exactly one of dtTyp and ofstFrmDt is specified, else 0. Ask only after both setters
+	 * have had their turn, since the pair is half filled between the two calls.
+	 */
+	public int isPartialDtCriterion() {
+		return isSpecifiedDtTyp() == isSpecifiedOfstFrmDt() ? 0 : 1;
+	}
 }
